Calling connect or disconnect on the link helper while an earlier disconnect is still working in the background makes the two overlap. The old removal can finish after the new authorization has begun and may wipe the link the user just asked for, and a repeated disconnect reports everything twice.

A connect made then should wait, silently, until the removal is over. A repeated disconnect should share the running one's single outcome, even when that one was cancelled. A later disconnect or cancelRequests should drop a connect that is still waiting. Requests that don't overlap a disconnect must behave as today.

Today disconnect copies requestId, tells the listener that a network connection starts, and launches a fresh thread that calls mfpApiManager.disconnect() and posts the outcome to the main thread. Nothing records that the thread is alive. The only state is requestId, and the copy is compared with it solely to decide whether the listener hears about the end. So the helper knows whether a removal should be reported, but not whether one is still happening.

That gap matters as soon as a second call arrives. The screen asks isConnected and calls disconnect or connect(getActivity()), probably from one button. If the token is dropped early in mfpApiManager.disconnect() and the rest of the call takes time, the next tap reaches connect while the thread is still working. Whether the token really goes early still has to be checked in the manager, but the helper should not depend on the answer.

Take that sequence under the present lines, with requestId at 0. disconnect captures 0, reports a start and launches its thread. connect then reports a second start and calls authorize at once. When the thread returns, 0 == 0, so the listener gets onNetworkConnectionEnd and onDisconnect while the authorization is still open. A screen that shows progress between start and end probably hides it too early, and whatever the removal does last lands on top of the new link.

With the new lines the same sequence is linear. connect sees disconnectRunning set, keeps the activity and returns without calling the listener. When the removal is over, the listener gets onNetworkConnectionEnd and onDisconnect, and only then does connect run for real, with its own onNetworkConnectionStart followed by authorize. Each start is closed before the next one opens, and mfpApiManager.disconnect() has returned before authorize is called.

The second overlap is disconnect called twice. At present that gives two threads, two starts, then two pairs of onNetworkConnectionEnd and onDisconnect. Both threads remove the same link, so the second adds nothing but noise. In the new code the second call finds disconnectRunning true and disconnectId equal to requestId, and returns. The listener hears one start, one end and one onDisconnect, which answers both calls.

Cancellation makes this less simple, because a cancelled removal keeps running silently. Suppose disconnect runs with id 0 and cancelRequests raises requestId to 1. If disconnect is then called again, ignoring it would leave the caller without any answer. So I let the new call adopt the running thread: disconnectId becomes 1, a start is reported, and no second thread is launched. When the work returns, 1 == 1 and the outcome is delivered. That is why the id has to move from a local final variable to a field.

I considered raising requestId on every new request so that the latest one wins. That only silences the older outcome; the older thread would still be removing the link underneath the authorization. The trouble lies in the work overlapping, not just in the callbacks, so the ordering has to hold back authorize itself.

I also considered refusing every call while any request is open, connect included. That is risky, because authorize hands control to another app and I have no guarantee that it always calls back. A flag raised there could stay raised and leave the button dead. The removal is different: the thread always posts when mfpApiManager.disconnect() returns, so a flag tied to it is cleared. Two overlapping connect calls, or a disconnect made during an open authorization, therefore stay as they are.

A waiting connect needs a rule for what overrides it. If the user asks to connect and then to disconnect while the removal is still running, the last wish is to be unlinked, so disconnect clears waitingActivity first. Because that connect never reported a start, it owes the listener no end and no onCancel. A second connect simply replaces the waiting activity, so at most one authorization follows.

cancelRequests has to drop the waiting connect as well. A connect that has already begun still delivers its callbacks after cancellation, and I keep that, since the result arrives from outside the screen. One that has not begun is another matter: opening the authorization from a screen that has just given up its requests would be surprising, and its activity may be on the way out. Clearing the field also releases the activity instead of holding it until the thread returns.

The order inside finishDisconnect matters because the listener may call back into the helper. The flag is cleared first, so a connect made from onDisconnect starts straight away. waitingActivity is read only after the callbacks, and connect clears it when it goes ahead, so that nested call cannot be followed by a second authorization. If onDisconnect calls cancelRequests, the waiting connect is gone by the time the field is read.

All the new fields are plain ones, touched only on the main thread. The background thread calls the manager and posts, nothing more. That does rely on connect, disconnect and cancelRequests being called on the main thread, which is natural for a screen and which the unsynchronised requestId already assumes, as the posted code reads it there. I state it in the file's opening comment rather than adding locks that would suggest other use is supported.

One cost is that a connect made after a cancelled removal shows no progress until that removal is over, since its start is reported only when it begins. Reporting the start early would overlap the bracket of a removal that is still reporting, which is the confusion I want to end. I prefer one rule, that start means the request has begun, and I document it on onNetworkConnectionStart. The activity doubles as the waiting marker, so a null activity given during a removal is not kept; there would be no screen to authorize from anyway.

Tests should hold mfpApiManager.disconnect() open and check the order of calls. With a connect made meanwhile, authorize must not be reached until the removal returns, and must come after onDisconnect. Two disconnect calls must reach the manager once and report one outcome. A disconnect repeated after cancelRequests must report a second start but still only one end. A waiting connect followed by disconnect or cancelRequests must never reach authorize, and a plain connect with no removal running must still report its start before the call returns.

@@ -2,7 +2,8 @@
  * Runs JalriNo link requests for one screen and reports them to a single listener. Every outcome
  * is posted to the main thread through uiHandler, and each request is bracketed by
  * onNetworkConnectionStart and onNetworkConnectionEnd. setHelperListener must be called before
- * connect or disconnect, because both call the listener straight away.
+ * connect or disconnect, because both can call the listener straight away. connect, disconnect and
+ * cancelRequests belong on the main thread, where the state they share is also read.
  */
 package com.velvadex.android.mfp.mfp;
 
@@ -19,7 +20,8 @@
 
 /**
  * Connects and disconnects the JalriNo link for a screen, telling its listener (on the main
- * thread) when a request starts, ends, succeeds or fails.
+ * thread) when a request starts, ends, succeeds or fails. No request runs alongside a disconnect
+ * that began before it: a connect waits for it and another disconnect shares its outcome.
  */
 public class MfpHelper {
 
@@ -34,6 +36,10 @@
 
         void onCancel();
 
+        /**
+         * The request has begun. For a connect made while a disconnect is running, that is only
+         * once the disconnect is over.
+         */
         void onNetworkConnectionStart();
 
         void onNetworkConnectionEnd();
@@ -47,9 +53,23 @@
      */
     private MfpHelperListener listener;
     /**
-     * Raised by cancelRequests, so a disconnect still running when it is called reports nothing.
+     * Raised by cancelRequests, so a disconnect still running when it is called reports nothing,
+     * unless disconnect is called again before it finishes.
      */
     private int requestId;
+    /**
+     * Value of requestId at the last disconnect call that reported a start. The running disconnect
+     * reports its outcome only while the two are equal.
+     */
+    private int disconnectId;
+    /**
+     * True while the background thread of a disconnect is at work, even if it was cancelled.
+     */
+    private boolean disconnectRunning;
+    /**
+     * Activity of a connect that waits for the running disconnect, or null if none waits.
+     */
+    private Activity waitingActivity;
 
     @Inject
     public MfpHelper(MfpApiManager mfpApiManager) {
@@ -66,9 +86,15 @@
 
     /**
      * Starts the authorization in the JalriNo app; its result comes back through
-     * handleActivityResult.
+     * handleActivityResult. While a disconnect is running, the authorization waits until it is
+     * over; a later disconnect or cancelRequests drops a connect that is still waiting.
      */
     public void connect(Activity activity) {
+        if (disconnectRunning) {
+            waitingActivity = activity;
+            return;
+        }
+        waitingActivity = null;
         // Called on the caller's thread before authorize, unlike the end and result callbacks,
         // which are posted.
         listener.onNetworkConnectionStart();
@@ -105,14 +131,25 @@
     }
 
     /**
-     * Removes the link; the network work runs on a background thread.
+     * Removes the link; the network work runs on a background thread. Calls made while that thread
+     * is at work start no second one.
      */
     public void disconnect() {
-        // Snapshot of requestId taken on the caller's thread. Example: disconnect captures 0, then
-        // cancelRequests raises requestId to 1. When the thread finishes, 0 != 1, so neither
-        // onNetworkConnectionEnd nor onDisconnect is called.
-        final int id = requestId;
+        // The latest call decides, so a connect that has not begun is dropped.
+        waitingActivity = null;
+        if (disconnectRunning && disconnectId == requestId) {
+            // The running disconnect will report, and its outcome answers this call too.
+            return;
+        }
+        // Example: disconnect stores 0, then cancelRequests raises requestId to 1. When the thread
+        // finishes, 0 != 1, so neither onNetworkConnectionEnd nor onDisconnect is called. Another
+        // disconnect before that stores 1, and the same thread then reports to the listener.
+        disconnectId = requestId;
         listener.onNetworkConnectionStart();
+        if (disconnectRunning) {
+            return;
+        }
+        disconnectRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,20 +159,33 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (id == requestId) {
-                            listener.onNetworkConnectionEnd();
-                            listener.onDisconnect();
-                        }
+                        finishDisconnect();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Reports the finished disconnect unless it was cancelled, then starts the waiting connect.
+     */
+    private void finishDisconnect() {
+        disconnectRunning = false;
+        if (disconnectId == requestId) {
+            listener.onNetworkConnectionEnd();
+            listener.onDisconnect();
+        }
+        // Read after the listener calls, because they may start or cancel requests themselves.
+        if (waitingActivity != null) {
+            connect(waitingActivity);
+        }
+    }
+
     public void cancelRequests() {
-        // Only disconnect compares against this counter. Callbacks from connect are still
-        // delivered after this is called.
+        // Only disconnect compares against this counter. Callbacks from a connect that has begun
+        // are still delivered after this is called; one that is still waiting never begins.
         requestId++;
+        waitingActivity = null;
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
